After a choice in the install-type sheet, the listener always posts the scroll task with the list position it captured when the sheet was opened. If the list has shrunk in the meantime, or the recycler no longer has an adapter, that position can point past the end of the list, and the scroll task still gets it. The listener should still apply the choice, redraw and dismiss as before. It should only post the scroll when the captured position still fits the list the recycler shows at click time.

Today `onClick` applies the choice by key, through `resetContent` or `updateContentResultAndClearTitle`. It calls `notifyDataSetChanged`, then always posts an `InstallTypeScrollRunnable` built from `this.itemPosition`, and finally dismisses the sheet. The field comment says that `itemPosition` is captured when the listener is built and is not updated. The comment above the post says that the key is not checked before it. The key path is safe because the adapter looks the item up itself. The position path is not: the scroll task gets whatever number was stored, even if the list now has fewer rows.

What I want is a check at click time, after the data change and the redraw, of whether that stored position still names a row the recycler can scroll to. I don't want to try to recompute the position from the key. The only adapter calls this listener already makes are the two content setters and `notifyDataSetChanged`. I would rather not guess at a lookup method on `DesignUploadAdapter`. The recycler itself gives me what I need through standard RecyclerView API: `getAdapter()` and that adapter's `getItemCount()`. Because the check runs after `resetContent` or `updateContentResultAndClearTitle`, the count already reflects any change these calls make to the data.

The check goes in a small private method. It rejects a negative position. It rejects a recycler whose adapter is null, which can happen while the screen is being torn down. It rejects a position that is not below the current item count. Only when all three pass is the runnable posted. I keep everything else in `onClick` in its present order: the branch on `itemIndex`, the call to `openRectifyPage` for index 1, the redraw and the dismiss. So a choice is still stored and the sheet still closes even when the scroll is skipped. I also leave the constructor and the public fields as they are, since the activity builds this listener with five arguments and that call must keep compiling.

The recycler's current adapter is probably this same `DesignUploadAdapter`, so its count is the count of the list the user is looking at. I do not compare the two references. I only ask the recycler, because that is the list the scroll task will act on. Two comments become false and need new wording. The class header says the stored position is only handed to the scroll task. The comment before the post says the task is posted on every choice. The field comment should also say that the position is checked before use.

Take a list of six rows and a sheet opened for row 2. Today any choice posts the scroll with 2. With the check, the count is 6 and 2 is below it, so the scroll is posted with 2 just the same. Now suppose the data behind the adapter has dropped to three rows before the click, and the sheet was opened for row 5. Today the scroll task still receives 5. With the check, 5 is not below 3, so no scroll is posted. The content update, the redraw and the dismiss happen as before, and for index 1 the rectify page still opens.

A test should pin down several cases. A valid position still posts exactly one runnable with that position. A position equal to the item count posts nothing. A null adapter on the recycler posts nothing and throws nothing. For index 0, index 1 and an index like 2, the matching content method is called and `dismiss` is always called, whether or not the scroll is posted.

@@ -2,7 +2,7 @@
  * Applies a bottom-sheet choice to one DesignUploadInfo item of an InstallTypeCheckActivity's
  * DesignUploadAdapter, then redraws the list, posts a scroll task and dismisses the sheet. The
  * item is addressed by its key in the adapter. The stored itemPosition is only handed to the
- * scroll task.
+ * scroll task, and only when it still lies inside the list the RecyclerView currently shows.
  */
 package a.b.b.h.rectify;
 
@@ -22,7 +22,8 @@
     public final RecyclerView recycleView;
     /**
      * Position of the item in the list, captured when the listener was built; it is not updated if
-     * the list changes before the click.
+     * the list changes before the click. It is checked against the current item count before the
+     * scroll task is posted.
      */
     public final int itemPosition;
 
@@ -50,9 +51,26 @@
             this.adapter.resetContent(key, itemText, false);
         }
         this.adapter.notifyDataSetChanged();
-        // Unlike the device-info listener, this one posts the scroll task on every choice, without
-        // checking that the key is still present.
-        this.recycleView.post(new InstallTypeScrollRunnable(this.adapter, this.itemPosition, this.recycleView, this.activity));
+        // The scroll task is posted only when the stored position still names a row of the list
+        // the RecyclerView shows now; the choice itself is applied by key either way.
+        if (isScrollTargetValid()) {
+            this.recycleView.post(new InstallTypeScrollRunnable(this.adapter, this.itemPosition, this.recycleView, this.activity));
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Checks the position captured at build time against the RecyclerView's current adapter. It
+     * runs after the content update, so a list that has shrunk since the sheet opened is seen.
+     */
+    private boolean isScrollTargetValid() {
+        if (this.itemPosition < 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> current = this.recycleView.getAdapter();
+        if (current == null) {
+            return false;
+        }
+        return this.itemPosition < current.getItemCount();
+    }
 }
